The phone registration tests check the password rule only with a three-character password, far below the limit. The refusal text promises a length of 6 to 20, but nothing checks either edge: a five-character password, a twenty-one-character one, or a twenty-character one that should still register. A slip at either bound would go unnoticed. The suite should pin both bounds, including a twenty-character password that is registered and stored.

Today the only password check in refusesABadPhonePasswordOrCodeAndAnExistingUser types "abc" and expects the toast "密码长度为6-20位,不含非法字符" on tapping 注册. That shows a short password is refused, but only at three characters, well away from any bound. The message itself names the range 6-20, so the interesting cases are right at the edges. A check written as a strict comparison, or with the upper bound missing, would still refuse "abc" and pass the suite.

I want one new test in the same style as the others. It types PHONE and then "abcde", five characters, and expects the password toast. Then it types a twenty-one-character password, "abcdefghij0123456789k", and expects the same toast. Then it requests a code and types the twenty-character password "abcdefghij0123456789" with the code from StandIn.smsCode. That should register, and prefs() "p" should hold those twenty characters. Because the message says 6-20, I read both ends as inclusive. Twenty is the edge that must pass and twenty-one the first that must fail. The lower edge is not covered either, since the first test registers with the seven-character "secret3", one above it. So five and six are the boundary values missing at the bottom.

I considered folding these steps into the existing refusal test, but that test ends with the server refusing PHONE as an existing user name via account(PHONE, "other1"). A successful registration cannot happen there. A separate test keeps the @Before setup, which opens the register window, and leaves each test with one story. Keeping the twenty-character password in a constant avoids repeating a long literal in the typing step and in the prefs assertion.

Ordering matters. In the existing test, "abc" is refused while the code field is still empty, so the password check runs before the code check. My refusals can therefore be tapped without a code. After the two refusals, findText("立即注册") should still be present, which shows the window stayed open. The code request then goes through toastOn("获取验证码", "验证码已发送到" + PHONE) exactly as the other tests do it, and the success toast is "注册成功". As in the first test, landing back in the login window means "立即注册" is gone and PHONE sits in an EditText. I assert those too, so the test proves the twenty-character registration completed and did not just avoid a refusal.

For example, under the present checks the inputs "abcde" and "abcdefghij0123456789k" are never tried, so either could slip through without a failing test. With the new case, both must produce the password toast. "abcdefghij0123456789" must produce "注册成功" and store exactly that string under "p". The header comment says "The other test" as if there were only two. I'll reword it to describe the third test as well.

@@ -2,9 +2,10 @@
  * Tests phone registration, reached from the login window's register control, which the @Before
  * step opens for each test. One test walks the whole path: pick a region, request a code, be
  * refused for a wrong code, register with the right one, and land back in the filled login window.
- * It then finds the same phone refused at both the code step and the register step. The other test
+ * It then finds the same phone refused at both the code step and the register step. A second test
  * covers local checks of the phone, password and code, and the server's refusal of a phone that is
- * already a user name. type finds an EditText by its hint.
+ * already a user name. A third pins the password length bounds: five and twenty-one characters are
+ * refused, twenty is registered and stored. type finds an EditText by its hint.
  */
 package com.galdarel.sdk.window;
 
@@ -115,4 +116,27 @@
 		toastOn("注册", "手机号码已经绑定账号,请直接使用手机号码登录"); // -3
 		assertNotNull(findText("立即注册"));
 	}
+
+	@Test
+	public void refusesPasswordsOutsideSixToTwentyCharactersButRegistersTwenty() {
+		final String twenty = "abcdefghij0123456789";
+		type("请输入手机号", PHONE);
+		// One character short of the lower bound; the password is checked before the empty code.
+		type("请输入密码", "abcde");
+		toastOn("注册", "密码长度为6-20位,不含非法字符");
+		// One character past the upper bound.
+		type("请输入密码", twenty + "k");
+		toastOn("注册", "密码长度为6-20位,不含非法字符");
+		assertNotNull(findText("立即注册"));
+
+		// Exactly twenty characters is still accepted, registered and stored whole.
+		toastOn("获取验证码", "验证码已发送到" + PHONE);
+		type("请输入密码", twenty);
+		type("请输入验证码", StandIn.smsCode(PHONE));
+		toastOn("注册", "注册成功");
+		assertEquals(PHONE, prefs().getString("u", null));
+		assertEquals(twenty, prefs().getString("p", null));
+		assertNull(findText("立即注册"));
+		assertTrue(findText(PHONE) instanceof EditText);
+	}
 }
